Each view-model initializer looks up the application's module again for every use case it passes to a constructor. If the module is replaced while an initializer is running, the resulting view model holds some use cases from the old module and some from the new one, and nothing signals the mix. Every view model should be built from a single module: the one set when its initializer starts. A later run must still pick up whichever module is set by then. The existing fields, their types and the order of constructor arguments must stay as they are.

The private appModule property is a getter over MyApplication.appModule, so each mention of it is a fresh read. That is deliberate as far as it goes: a lambda that runs later sees the module set at that later time. The side effect is that a lambda which mentions appModule eighteen times, as EDIT_PROFILE does, reads it eighteen times. Nothing ties those reads together, so the arguments of one constructor call can come from different modules if the value changes between two of them.

Take EDIT_PROFILE with module A set at the start, and suppose module B takes its place just after provideValidateEthnicGroupUseCase returns. Under the present lines the first nine arguments come from A and the remaining nine, starting with provideGetUserDataUseCase, come from B. The validators and the account data calls then belong to different object graphs, and the constructor has no means of noticing. CATEGORIES_DEPENDENCIES shows the same on a small scale: a replacement after provideCategoriesUseCase gives one use case from A and two from B. I don't know how often the module is replaced in practice, and it is probably rare, but the existing comment explicitly allows for it to vary, so a single construction ought to be consistent.

The cure is to read the getter once at the top of each lambda, keep the result in a local value, and ask that value for every use case. With the same replacement, EDIT_PROFILE then passes eighteen use cases from A, and CATEGORIES_DEPENDENCIES passes three from A. If the replacement falls between two runs instead, the second run reads B at its start and builds entirely from B, which is what already happens today. So the only difference a caller could notice is in the overlapping case.

I considered storing the module in the object itself, which would also give one module per view model, but it would pin whatever was set when the object loaded and defeat the purpose of the getter. Passing the module into the lambdas would change their declared type, () -> ViewModel, and RouteContent hands CATEGORIES_DEPENDENCIES and SPLASH straight to a factory call that takes them as they are. Wrapping each body in with(appModule) is tempting because it is short, but it puts the module's members in scope for bare names, and the constructors are written as qualified names beginning with app. A plain local value avoids any question of how those names resolve.

The rewrite has to cover every lambda that reads the module more than once: CATEGORIES_DEPENDENCIES, PROFILE, EDIT_PROFILE, CHANGE_PASSWORD, PROFILE_SETTINGS and SPLASH. LIVE_CHANNEL_REPOSITORY makes a single call on the module, so it cannot mix two and needs no local value. The comment on the getter also has to move with the code, because it speaks of every use inside a lambda reading MyApplication.appModule, and that stops being the way these lambdas work. It should state the new rule, so that whoever adds the next initializer follows it.

The main risk is in the long argument lists. They are positional, so a call moved by accident would either fail to compile or, where two parameter types happen to agree, land in the wrong parameter. I keep every call in its present place and change only what it is called on. The local value holds only a reference for the duration of one run, so no module is kept alive by these lambdas afterwards.

A test should set a module whose first provide call installs a second module, run an initializer, and check that every use case came from the first. It should then run the same initializer again and check that all of them come from the second. EDIT_PROFILE and SPLASH are good subjects, since they have many arguments, eighteen and seven.

@@ -12,8 +12,9 @@
 /** The view-model factories of RouteContent's routes (their Function0s, handed to the ViewModelFactory). */
 object ViewModelInitializers {
     /**
-     * A getter, not a stored value: every use inside a lambda reads MyApplication.appModule when
-     * the lambda runs, so the lambdas see whatever module is set at that time.
+     * A getter, not a stored value: each run of a lambda sees whatever module is set when it starts.
+     * A lambda that needs several use cases reads this once into a local and asks that one module
+     * for all of them, so no view model is built from two modules.
      */
     private val appModule get() = MyApplication.appModule
 
@@ -22,31 +23,36 @@
      * compile.
      */
     @JvmField val CATEGORIES_DEPENDENCIES: () -> ViewModel = {
-        app.tv.ui.CategoriesDependencies(appModule.provideCategoriesUseCase(), appModule.provideShowByGenreUseCase(), appModule.provideGetSubProfileDataUseCase())
+        val module = appModule
+        app.tv.ui.CategoriesDependencies(module.provideCategoriesUseCase(), module.provideShowByGenreUseCase(), module.provideGetSubProfileDataUseCase())
     }
     @JvmField val LIVE_CHANNEL_REPOSITORY: () -> ViewModel = { app.tv.ui.LiveChannelRepository(appModule.provideLiveChannelUseCase()) }
     @JvmField val PROFILE: () -> ViewModel = {
-        app.profile2.ProfileViewModel(appModule.provideGetUserDataUseCase(), appModule.provideGetSubProfileDataUseCase(), appModule.provideGetTokenForProfileUseCase(), appModule.provideLogoutUseCase())
+        val module = appModule
+        app.profile2.ProfileViewModel(module.provideGetUserDataUseCase(), module.provideGetSubProfileDataUseCase(), module.provideGetTokenForProfileUseCase(), module.provideLogoutUseCase())
     }
     /**
      * The eighteen arguments are positional, so their order must follow EditProfileViewModel's
      * constructor; moving one module call changes which use case lands in which parameter.
      */
     @JvmField val EDIT_PROFILE: () -> ViewModel = {
-        app.account.EditProfileViewModel(appModule.provideValidateNameUseCase(), appModule.provideValidateLastnameUseCase(), appModule.provideValidateBirthDateUseCase(),
-            appModule.provideValidateGenderUseCase(), appModule.provideValidateCountryUseCase(), appModule.provideValidateProvinceUseCase(),
-            appModule.provideEmailUseCase(), appModule.provideValidateMobileNumberUseCase(), appModule.provideValidateEthnicGroupUseCase(),
-            appModule.provideGetUserDataUseCase(), appModule.provideGetMainProfileDetailUseCase(), appModule.provideGetProvinceListUseCase(),
-            appModule.provideGetCountryListUseCase(), appModule.provideGetCountryCodeUseCase(), appModule.provideUpdateMainAccountUseCase(),
-            appModule.provideSendOTPUseCase(), appModule.provideSendOTPEmailUseCase(), appModule.provideGetEthnicGroupUseCase())
+        val module = appModule
+        app.account.EditProfileViewModel(module.provideValidateNameUseCase(), module.provideValidateLastnameUseCase(), module.provideValidateBirthDateUseCase(),
+            module.provideValidateGenderUseCase(), module.provideValidateCountryUseCase(), module.provideValidateProvinceUseCase(),
+            module.provideEmailUseCase(), module.provideValidateMobileNumberUseCase(), module.provideValidateEthnicGroupUseCase(),
+            module.provideGetUserDataUseCase(), module.provideGetMainProfileDetailUseCase(), module.provideGetProvinceListUseCase(),
+            module.provideGetCountryListUseCase(), module.provideGetCountryCodeUseCase(), module.provideUpdateMainAccountUseCase(),
+            module.provideSendOTPUseCase(), module.provideSendOTPEmailUseCase(), module.provideGetEthnicGroupUseCase())
     }
     @JvmField val CHANGE_PASSWORD: () -> ViewModel = {
-        app.account.ChangePasswordViewModel(appModule.providePasswordUseCase(), appModule.provideConfirmPasswordUseCase(), appModule.provideGetUserDataUseCase(), appModule.provideChangePasswordUseCase())
+        val module = appModule
+        app.account.ChangePasswordViewModel(module.providePasswordUseCase(), module.provideConfirmPasswordUseCase(), module.provideGetUserDataUseCase(), module.provideChangePasswordUseCase())
     }
     @JvmField val PROFILE_SETTINGS: () -> ViewModel = {
-        app.settings.ProfileSettingsViewModel(appModule.provideSetDownloadWifiOnlyUseCase(), appModule.provideSetDownloadQualityUseCase(),
-            appModule.provideGetDownloadHighQualityUseCase(), appModule.provideGetDownloadWifiOnlyUseCase(), appModule.provideSetPlaybackQualityUseCase(),
-            appModule.provideGetPlaybackQualityUseCase(), appModule.provideGetSubProfileDataUseCase(), appModule.provideGetNextEpisodePercentageUseCase())
+        val module = appModule
+        app.settings.ProfileSettingsViewModel(module.provideSetDownloadWifiOnlyUseCase(), module.provideSetDownloadQualityUseCase(),
+            module.provideGetDownloadHighQualityUseCase(), module.provideGetDownloadWifiOnlyUseCase(), module.provideSetPlaybackQualityUseCase(),
+            module.provideGetPlaybackQualityUseCase(), module.provideGetSubProfileDataUseCase(), module.provideGetNextEpisodePercentageUseCase())
     }
     /**
      * SplashViewModel takes provideCountryListUseCase and provideProvinceListUseCase, while
@@ -54,8 +60,9 @@
      * separate module calls.
      */
     @JvmField val SPLASH: () -> ViewModel = {
-        app.profile.SplashViewModel(appModule.provideSettingsUseCase(), appModule.provideCountryListUseCase(), appModule.provideProvinceListUseCase(),
-            appModule.provideGetUserDataUseCase(), appModule.provideGetMainProfileDetailUseCase(), appModule.provideGetSubProfileDataUseCase(),
-            appModule.provideFetchEthnicGroupUseCase())
+        val module = appModule
+        app.profile.SplashViewModel(module.provideSettingsUseCase(), module.provideCountryListUseCase(), module.provideProvinceListUseCase(),
+            module.provideGetUserDataUseCase(), module.provideGetMainProfileDetailUseCase(), module.provideGetSubProfileDataUseCase(),
+            module.provideFetchEthnicGroupUseCase())
     }
 }
